When the customize steps list receives a row it cannot show, the app crashes with a message that doesn't say which row is at fault. A row of the wrong class fails with a bare cast error, and an unsupported cell type is reported by its name alone. These rows come from a flat list assembled elsewhere, so finding the bad one means guesswork. The failure should identify the offending row or rows by position and, for a wrong class, also give the cell type, actual class and expected class. Exception types should stay as they are, and valid lists should display as before.

The adapter trusts its row list in three ways. It expects every row to be a HavingCellType, it expects every cell type to have a layout, and it expects a row's class to be the one its layout binds. When any of these is false it throws, which is right: such a list is a programming mistake, and hiding it would leave a blank or wrong screen. The weakness is only in what the exception says.

The casts in getItemViewType and onBindViewHolder are plain `as` casts, so the runtime writes the message. That names the two classes, but not the position, nor the cell type that led to the binding. Both are at hand at that moment, because the position is a parameter and the cell type can be read from the row. In onCreateViewHolder the else branch throws IllegalArgumentException with "$cellType is not supported". That method receives a view type and no position, so the message cannot point at a row unless it looks one up.

For the casts I want one small generic helper that takes a position and returns the row as the requested type, or throws with a full description. With a reified type parameter the expected class comes from the call itself, so the four casts read alike and cannot drift apart in wording. I keep ClassCastException instead of moving to IllegalStateException, since the failure is still a failed cast and anything that recognises it today should go on doing so.

For the unsupported type, one option is to check the type in getItemViewType, where the position is known. That would need a second list of supported types beside the `when` that picks the layouts, and the two would have to be kept equal by hand. I prefer to leave the decision in the else branch and search the current rows for those with the rejected type. The search costs a pass over the list, but only on the way to a crash. Giving every matching position is also more useful than the first one, as all of them need fixing.

Take a ListSection at position 2 whose cell type is TEXT. Today binding it reaches `item as CustomizeStepsItem` and fails with a message about the two classes only. With the new code the message begins "Row 2", then gives the full name of the ListSection class and "cell type TEXT" in brackets, and ends with the full name of the CustomizeStepsItem class it is not. Now suppose rows 1 and 4 carry an unsupported type called OTHER. Today the text is "OTHER is not supported"; it becomes "OTHER is not supported, but rows [1, 4] use it".

A row that is not a HavingCellType has no cell type to report, so the description says "none" there, and it must not cast unsafely itself or it would replace the good error with a poor one. The search in the else branch needs the same care, because another row in the list may be broken in that other way; a safe cast skips it. If no row matches, the message shows an empty list, which is odd but harmless. The section branch gets the same treatment as the others, although I would still have to check whether a holder with that binding is ever created here.

Once the helper reads the row, onBindViewHolder no longer needs its own `item` value. A binding that matches none of the branches then reads no row at all, which makes no difference for a valid position. The fragment builds the adapter with just its click callback, and the constructor does not change. The comments about the casts should also say what the exception now reports.

A test should pin the exception type and the useful parts of each message: the position, the cell type and the class names for a mismatched row, "none" for a row without a cell type, and all positions for a repeated unsupported type. It should also bind a correct text row and a correct description row, to show that the ordinary path still fills in the title.

@@ -45,10 +45,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each row must implement HavingCellType, or the cast throws ClassCastException. The
-        // ordinal is decoded in onCreateViewHolder, so the two stay in step only while both use
-        // the same CellType enum.
-        return (listSections.listRows[position] as HavingCellType).cellType.ordinal
+        // Each row must implement HavingCellType, or rowAs throws a ClassCastException that names
+        // the row. The ordinal is decoded in onCreateViewHolder, so the two stay in step only
+        // while both use the same CellType enum.
+        return rowAs<HavingCellType>(position).cellType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -65,24 +65,31 @@
 
             CellType.BLANK_0 -> ItemCellBlank0Binding.inflate(inflater, parent, false)
 
-            else -> throw IllegalArgumentException("$cellType is not supported")
+            else -> {
+                // Only the view type is known here, so the offending rows are looked up by type.
+                val positions = listSections.listRows.indices.filter { index ->
+                    (listSections.listRows[index] as? HavingCellType)?.cellType == cellType
+                }
+                throw IllegalArgumentException(
+                    "$cellType is not supported, but rows $positions use it"
+                )
+            }
         }
         return BindingHolder(binding)
     }
 
     override fun onBindViewHolder(bindingHolder: BindingHolder, position: Int) {
-        val item = listSections.listRows[position]
         // The binding class picks the branch, and the row is then cast to the item type that
-        // layout expects. A row whose class doesn't match its cell type fails with
-        // ClassCastException.
+        // layout expects. A row whose class doesn't match its cell type fails with a
+        // ClassCastException that names the row, its cell type and both classes.
         when (bindingHolder.binding) {
             is ItemSectionBinding -> {
-                bindingHolder.binding.section = item as ListSection
+                bindingHolder.binding.section = rowAs<ListSection>(position)
                 bindingHolder.binding.isEnabled = true
             }
 
             is ItemCellTextBinding -> {
-                val stringItem = item as CustomizeStepsItem
+                val stringItem = rowAs<CustomizeStepsItem>(position)
                 bindingHolder.binding.textValue.text = stringItem.valueText
                 // The value text always uses the caution color, whatever the row holds.
                 bindingHolder.binding.textValue.setTextColorResource(R.color.caution)
@@ -99,10 +106,27 @@
             }
 
             is ItemCellDescriptionWrapContentBinding -> {
-                val descriptionItem = item as CustomizeStepsItem
+                val descriptionItem = rowAs<CustomizeStepsItem>(position)
                 bindingHolder.binding.textTitle.text = descriptionItem.title
                 bindingHolder.binding.isEnabled = true
             }
         }
     }
+
+    /**
+     * Returns the row at the given position as a T, or throws a ClassCastException that describes
+     * the row and names the expected class.
+     */
+    private inline fun <reified T : Any> rowAs(position: Int): T {
+        val row = listSections.listRows[position]
+        return row as? T ?: throw ClassCastException(
+            "${describeRow(position, row)} is not a ${T::class.java.name}"
+        )
+    }
+
+    private fun describeRow(position: Int, row: Any?): String {
+        // The row may be the one that lacks a cell type, so this must not cast unsafely.
+        val cellTypeName = (row as? HavingCellType)?.cellType?.name ?: "none"
+        return "Row $position (${row?.javaClass?.name}, cell type $cellTypeName)"
+    }
 }
